When a phone sign-up screen asks for an SMS code or has one checked, the reply that comes back holds only the result code. If the user changes the number or the code while the request is under way, the screen cannot tell from that reply what was actually accepted or refused.

Every reply to either SMS step, successful or not, should also say which step it answers, the phone and area code it was sent for, and, for a check, the SMS code that was checked. These details must not linger in later replies. Registration replies and existing calls stay as they are.

The handler treats its three events very unevenly. For every reply it puts code into the map from getMap, and then only event 1101 with code 1000 goes on to add anything. The comment above that condition says so outright: replies to 1102 and 1103 leave just "code" in the map. A screen that asked for an SMS code therefore gets a number back and nothing about the question it answers.

That matters because the request and the reply are separated by a network round trip, during which the input fields probably stay editable. A user can ask for a code for one number, notice a typo, and correct the field before the answer arrives. The screen then reads the corrected field and may well announce that a code went to a number that never received one. The same holds for a check: the code in the field may no longer be the code that was checked.

The screens that use this class need the distinction. Both GdRegisterPhoneActivity and GDPhoneRegisterView call childRegSms, childRegValidSms and createNewAccountWithPhone on the same mGDNewAccountAction, so one object serves all three steps. The handler does receive the event number, but it does not put it in the map. Whether the base class passes it on by another route still has to be checked; an explicit step marker is useful for reading the result map on its own and does no harm if the event is available elsewhere too.

The class already has a pattern for this. Account creation marks its bean with reg_new_account_type, 1 for email and 0 for phone, so the bean is an accepted place to carry context from the call to the handler. I follow that: childRegSms and childRegValidSms each attach a small data map to their bean, and the handler copies the values into the result. The bean belongs to one request, so two overlapping requests cannot mix up their numbers, which they could if I kept the last phone in a field of the action.

I considered reading the values back out of the sent body, since that is what "data" is for a successful registration. I prefer the bean data here because the body is the wire format and its field names are the server's business, while the result map is a contract with the screens. I also do not want to reuse the "data" key for SMS replies: a screen may take its presence as a sign that registration succeeded, and a new meaning there could break it quietly. Separate keys with a reg_sms prefix avoid that.

The keys become public constants, because screens have to look them up by name and a mistyped literal would simply yield null. The two step values are constants as well, REG_SMS_TYPE_REQUEST as 0 and REG_SMS_TYPE_VALIDATE as 1. All of it stays on the client: nothing new goes into the body map, so the server receives the fields it receives today.

Take childRegSms("5550100", "1") answered with code 1000. Under the present handler the reply contributes code = 1000 and that is all. With the new handler it contributes code = 1000, reg_sms_type = 0, reg_sms_phone = "5550100" and reg_sms_areacode = "1". If the field now reads "5550101", the screen can compare the two and tell the user which number the message went to.

Now take childRegValidSms("5550100", "1", "4821") answered with some code other than 1000, say 1005. Today the map receives code = 1005 and no hint of what was refused. Afterwards it also holds reg_sms_type = 1, the same phone and area code, and reg_sms_smscode = "4821". I add the details for every code deliberately, unlike the registration branch, because a refusal is exactly when the user needs to know which number or code it concerns. On success, the echoed code lets the screen register with the very code that passed.

The map is described as shared, and I have to assume it can outlive a single reply. If it does, phone details from an SMS reply would still be there when a registration reply arrives, and the checked code from an 1103 reply would still be there after a later 1102. So the handler removes all four keys on every reply before deciding whether to set them. If getMap hands out a clean map each time, the removals do nothing. I leave the handling of "data" and reg_new_account_type alone, since any lingering there is existing behaviour that a screen might depend on.

Nulls need little care. The values are echoed as the caller passed them, without trimming or formatting, so a screen can compare them with the strings it sent. A null argument would come back as a null value under its key, which HashMap accepts. The handler reads bean.getData() without a guard for 1102 and 1103, and that is sound because both methods now always set it on the beans they post for those events.

Existing calls keep compiling, since no method signature changes, and the code entry is written just as before. What a caller can notice is the additional keys after an SMS reply. A screen that walks over the whole map would see them, which is unlikely but worth a quick check. The other thing to check is whether the base class does anything special with a bean that has data attached; account creation already posts such beans, so probably not. The class comment and the comment above the 1101 branch both describe the old contents of the map and have to be corrected.

A test should pin the handler down with hand-built beans. An 1102 reply should give type 0, the phone and the area code, with no reg_sms_smscode key; an 1103 reply should give type 1 and all three strings, both for code 1000 and for another code. A sequence on one action matters most: an 1103 reply followed by an 1102 must lose the checked code, and a following 1101 must carry none of the four keys. Finally, a failed 1101 should still contribute only its code.

@@ -3,9 +3,11 @@
  * phone sign-up, always on behalf of the currently logged-in user. Both create methods build their
  * body through buildCreateNewAccountRequestParams and post event 1101. They mark the bean data
  * with reg_new_account_type: 1 for email and 0 for phone. The SMS methods post events 1102 and
- * 1103. jsonRequestHandle puts the code into the shared map for every event and adds more only for
- * a successful 1101. Each request reads session and token from GDAppInfo.getUserInfo, so a user
- * must already be logged in.
+ * 1103. jsonRequestHandle puts the code into the shared map for every event. A successful 1101 adds
+ * the sent body and the account type. Every 1102 or 1103 reply, whatever its code, adds the SMS
+ * step, phone and area code it answers, and 1103 the checked SMS code too, under the REG_SMS keys.
+ * Each request reads session and token from GDAppInfo.getUserInfo, so a user must already be logged
+ * in.
  */
 package com.gd.platform.action;
 
@@ -26,6 +28,23 @@
 import org.json.JSONObject;
 
 public class GDNewAccountAction extends GDAction {
+
+    /**
+     * Key in the result map for the SMS step a reply answers: REG_SMS_TYPE_REQUEST or
+     * REG_SMS_TYPE_VALIDATE. Absent when the reply is not about an SMS request.
+     */
+    public static final String REG_SMS_TYPE = "reg_sms_type";
+    /** Key in the result map for the phone number the SMS request was made for. */
+    public static final String REG_SMS_PHONE = "reg_sms_phone";
+    /** Key in the result map for the area code the SMS request was made for. */
+    public static final String REG_SMS_AREA_CODE = "reg_sms_areacode";
+    /** Key in the result map for the checked SMS code; only set with REG_SMS_TYPE_VALIDATE. */
+    public static final String REG_SMS_CODE = "reg_sms_smscode";
+
+    /** The reply answers childRegSms. */
+    public static final int REG_SMS_TYPE_REQUEST = 0;
+    /** The reply answers childRegValidSms. */
+    public static final int REG_SMS_TYPE_VALIDATE = 1;
 
     public  GDNewAccountAction(final Context context){
         super(context);
@@ -85,6 +104,8 @@
         bodyMap.put("signature", signature);
         bodyMap.put("language", language);
         GDPostBean bean = new GDPostBean(GDConfig.GD_USER_CHILD_REG_SMS_URL, 1102);
+        // Kept with this request, so the reply can name the number even if the input has changed.
+        bean.setData(buildSmsRequestData(REG_SMS_TYPE_REQUEST, phone, areaCode));
         bean.setBodyMap(bodyMap);
         jsonRequest(bean);
     }
@@ -115,16 +136,37 @@
         bodyMap.put("language", language);
         GDPostBean bean = new GDPostBean(GDConfig.GD_USER_CHILD_REG_VALID_SMS_URL,
                 1103);
-        bean.setBodyMap(bodyMap);
-        jsonRequest(bean);
-    }
-
+        HashMap<String, Object> data = buildSmsRequestData(REG_SMS_TYPE_VALIDATE, phone, areaCode);
+        // The checked code goes back too, so a screen can register with the very code that passed.
+        data.put(REG_SMS_CODE, smsCode);
+        bean.setData(data);
+        bean.setBodyMap(bodyMap);
+        jsonRequest(bean);
+    }
+
+    /**
+     * Fills the shared map for the screens: "code" for every event, the sent body and account type
+     * for a successful 1101, and the REG_SMS entries for any reply to 1102 or 1103.
+     */
     @Override
     public void jsonRequestHandle(JSONObject json, int event, int code, GDPostBean bean) {
         Map<String, Object> m = getMap();
         m.put("code", code);
-        // Only event 1101 with code 1000 adds data; replies to 1102 and 1103 leave just "code" in
-        // the map.
+        // The map is shared between replies, so details of an earlier SMS reply are dropped first.
+        m.remove(REG_SMS_TYPE);
+        m.remove(REG_SMS_PHONE);
+        m.remove(REG_SMS_AREA_CODE);
+        m.remove(REG_SMS_CODE);
+        if (event == 1102 || event == 1103) {
+            // Added for every code: a refusal has to name its number as much as a success.
+            m.put(REG_SMS_TYPE, bean.getData().get(REG_SMS_TYPE));
+            m.put(REG_SMS_PHONE, bean.getData().get(REG_SMS_PHONE));
+            m.put(REG_SMS_AREA_CODE, bean.getData().get(REG_SMS_AREA_CODE));
+            if (event == 1103) {
+                m.put(REG_SMS_CODE, bean.getData().get(REG_SMS_CODE));
+            }
+        }
+        // Event 1101 adds its data only with code 1000.
         if (event == 1101) {
             if (code == 1000) {
                 // "data" is the body that was sent, with username and Base64 password, not the
@@ -174,4 +216,16 @@
         return params;
     }
 
+    /**
+     * Describes an SMS request for the bean data, which stays on the client and is not sent.
+     * Returns a fresh mutable HashMap so the validating variant can add the SMS code.
+     */
+    private HashMap<String, Object> buildSmsRequestData(int type, String phone, String areaCode) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(REG_SMS_TYPE, type);
+        data.put(REG_SMS_PHONE, phone);
+        data.put(REG_SMS_AREA_CODE, areaCode);
+        return data;
+    }
+
 }
